Rounded corners on buy-page cards never go away. A holder whose data says `cornerType` "top", "bottom" or "both" gets a white rounded background and 9-unit side margins. If the same holder is later bound to fields with no `cornerType`, an empty one or an unknown value, the view keeps that styling. In a recycled list, a card that should be flat can show another card's corners and margins.

When the data stops asking for corners, the view should go back to the background and margins it had before it was styled. Data that does ask for corners should look exactly as it does today.

Today `onBindData` first checks `hasChanged(dataSource)`, which probably compares the fields with the ones from the previous bind. It returns early when nothing changed. Otherwise it reads `cornerType` and calls `setCornerStyle` for "top", "bottom" or "both". `setCornerStyle` does three things to the target view. It replaces the background with a new white `GradientDrawable` whose chosen corners have a radius of 6 ap units. It sets left and right margins to 9 ap units. It sets top and bottom margins to 0. The comment inside the `cornerType` branch says it plainly: any other value leaves the view as it is. A missing key, an empty string or an unknown value is never acted on either.

That is harmless the first time a view is bound, but view holders are reused. A holder that has been styled once keeps the rounded drawable and the changed margins on its target. If the holder is later bound to fields without a corner request, nothing is undone. The old background and margins of the target are lost, because `setCornerStyle` overwrites them without keeping a copy. So there is no way back today even in principle.

Here is a concrete case. Take a target with no background and margin params of 0, 12, 0, 12 pixels. A bind with `cornerType` "both" gives it a white drawable rounded on all four corners and margins of 9 ap units, 0, 9 ap units, 0. The holder is then bound to fields that have no `cornerType`. `hasChanged` probably reports a change because the fields differ. Under the present lines the rounded drawable stays, and so do the 9-unit side margins and the zeroed top and bottom margins. Under the new lines that second bind sets the background back to null and the margins back to 0, 12, 0, 12.

The fix has two parts. The first time a target is styled, I save its state, and on a later bind that asks for no corners I put that state back. The state that `setCornerStyle` touches is the background drawable and the four margins, so those are what I save. I keep them in three private fields: the view that currently carries the style, its previous background `Drawable`, and its previous margins as an int array. The array stays null when the params were not `MarginLayoutParams`, because in that case the margins were never touched. This needs an import for `android.graphics.drawable.Drawable`.

I could instead reset the view to some fixed "flat" look, such as a null background and zero margins. That would wrongly assume every target starts out bare. Some subclasses probably give their target its own background or margins in layout, and a fixed reset would wipe those out. Saving exactly what we overwrite is the only reset that is correct for every subclass without each one having to tell the base class what its default is.

Another option would be a hook that subclasses override to reset their own target. That puts the work on every subclass, and the base class is the one that broke the state, so it should be the one to mend it. The subclasses that call `super.onBindData` get the restore for free. Those that override it without calling super are unaffected, as they are today.

I also restructure the `cornerType` handling. It now first works out two booleans, top and bottom, from the string. Then it either calls `setCornerStyle(getCornerTarget(), bottom, top, "#ffffff")` or restores. The three accepted values map to the same argument pairs as before. "top" gives bottom false and top true, "bottom" the reverse, and "both" gives both true. So styled output is unchanged. I drop the `containsKey` check, because fastjson's `getString` returns null for a missing key and `TextUtils.isEmpty` already covers null. `getCornerTarget` is still called only when a style is actually applied, as before.

The capture happens inside `setCornerStyle`, right after the existing null check on the target and before the new drawable is built. I put it in a helper that first looks at whether this same view is already the styled one. If it is, the saved state still holds the original look, because what the view shows now is our own rounded drawable. Saving again would lose the original, so the helper returns early. This covers a bind going from "top" to "both": the drawable is replaced, but the saved state stays the one from before any styling. If a different view is currently styled, which could happen if a subclass's `getCornerTarget` starts returning another view, the helper restores that old view first. Then it saves the new view's state. So at most one view is ever tracked, and none is left in a half-styled state.

The restore helper returns at once when no view is tracked. That keeps a plain holder that never asked for corners completely untouched. Otherwise it puts the saved drawable back with `setBackgroundDrawable`, the same call the styling uses. If margins were saved and the current params still support margins, it calls `setMargins` with the four saved values and then `setLayoutParams`, mirroring how the style is applied. After that it clears all three fields, so the next styled bind starts from the view's real current state.

Some edge cases. If the original background was null, restoring passes null, which is what the view had. If a subclass swaps the layout params between styling and restoring, the margins go onto whatever params the view has then. That matches what `setCornerStyle` does, since it also works on the current params. If the target returned for a styled bind is null, the existing null check returns before anything is saved, so no stale reference is kept.

The early return for unchanged fields stays as it is. Its comment, that corners set on an earlier bind stay in place, is still true: identical fields mean the style is still wanted. The `bottom`/`top` guard at the top of `setCornerStyle` also stays. It can no longer be reached with both false from `onBindData`, but it is private and harmless.

Three comments become false and have to be mended. The class header says the corners are only applied, and it should now say that an earlier background and margins come back when the field stops asking for corners. The comment inside the `cornerType` handling says other values leave the view as is. I replace it with one saying that a missing, empty or unknown value undoes an earlier style. The javadoc of `setCornerStyle` should say that the first styling of a target saves its background and margins.

A test should bind a holder with "both" and check the white drawable and the 9-unit margins. Then it should rebind with fields lacking `cornerType` and check that the original background instance and the original margins are back. A second case should go "top" then "both" then no type, and check the same original state returns, not the top-only drawable. A third should bind only with no `cornerType` and check that the background and params are never touched.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for buy-page view holders: on bind it asks a lazily created RefreshConfig whether
  * the fields changed, and only then applies rounded corners from the cornerType field to the view
- * named by getCornerTarget. It also offers parseColor, which maps a color string to an int with a
+ * named by getCornerTarget, or puts back that view's earlier background and margins when the field
+ * no longer asks for corners. It also offers parseColor, which maps a color string to an int with a
  * white fallback, and getPresenter, which looks up ZenvelixBuyPresenter as a service of the view
  * engine. onCreateView returns null, so subclasses must override it.
  */
 package com.taobao.trip.fliggybuy.buynew.basic;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,19 @@
      * One change checker per holder, created on first use in hasChanged.
      */
     private IRefresh refreshConfig;
+    /**
+     * The view that currently carries the rounded style, or null when no style is applied.
+     */
+    private View styledCornerTarget;
+    /**
+     * Background of styledCornerTarget before the rounded style replaced it.
+     */
+    private Drawable originalCornerBackground;
+    /**
+     * Margins of styledCornerTarget (left, top, right, bottom) before the rounded style replaced
+     * them, or null when its params did not support margins.
+     */
+    private int[] originalCornerMargins;
     protected ViewEngine viewEngine;
     public ZenvelixBuyBaseViewHolder(ViewEngine viewEngine) {
         super(viewEngine);
@@ -92,19 +107,26 @@
             if (!hasChanged(dataSource)){
                 return;
             }
-            if (dataSource.containsKey("cornerType")) {
-                String cornerType = dataSource.getString("cornerType");
-                if (!TextUtils.isEmpty(cornerType)) {
-                    // "top" rounds only the top corners, "bottom" only the bottom, "both" all
-                    // four; any other value leaves the view as is.
-                    if (cornerType.equals("top")) {
-                        setCornerStyle(getCornerTarget(), false, true, "#ffffff");
-                    } else if (cornerType.equals("bottom")) {
-                        setCornerStyle(getCornerTarget(), true, false, "#ffffff");
-                    } else if (cornerType.equals("both")) {
-                        setCornerStyle(getCornerTarget(), true, true, "#ffffff");
-                    }
+            boolean top = false;
+            boolean bottom = false;
+            String cornerType = dataSource.getString("cornerType");
+            if (!TextUtils.isEmpty(cornerType)) {
+                // "top" rounds only the top corners, "bottom" only the bottom, "both" all four.
+                if (cornerType.equals("top")) {
+                    top = true;
+                } else if (cornerType.equals("bottom")) {
+                    bottom = true;
+                } else if (cornerType.equals("both")) {
+                    top = true;
+                    bottom = true;
                 }
+            }
+            if (top || bottom) {
+                setCornerStyle(getCornerTarget(), bottom, top, "#ffffff");
+            } else {
+                // A missing, empty or unknown cornerType undoes a style from an earlier bind,
+                // so a reused holder does not keep corners its new data did not ask for.
+                restoreCornerStyle();
             }
         }
     }
@@ -112,6 +134,8 @@
     /**
      * Each chosen edge gets a radius of 6 ap units on a white fill. When the params support
      * margins, left and right margins of 9 ap units are set and top and bottom margins become 0.
+     * The first time a target is styled, its background and margins are saved so that a later
+     * bind without a corner type can put them back.
      */
     private void setCornerStyle(@NonNull View targetView,boolean bottom,boolean top,String colorString) {
         if (!bottom && !top) {
@@ -120,6 +144,7 @@
         if (targetView == null) {
             return;
         }
+        rememberOriginalStyle(targetView);
         GradientDrawable bg = new GradientDrawable();
         float top_cornor = 0;
         float bottom_cornor = 0;
@@ -142,6 +167,48 @@
         }
     }
 
+    /**
+     * Saves the background and margins of the view about to be styled, unless that view is
+     * already styled, in which case the saved state is still its original one.
+     */
+    private void rememberOriginalStyle(@NonNull View targetView) {
+        if (styledCornerTarget == targetView) {
+            return;
+        }
+        if (styledCornerTarget != null) {
+            restoreCornerStyle();
+        }
+        styledCornerTarget = targetView;
+        originalCornerBackground = targetView.getBackground();
+        originalCornerMargins = null;
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            originalCornerMargins = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+    }
+
+    /**
+     * Puts back the background and margins saved before the rounded style was applied. Does
+     * nothing when no view is styled.
+     */
+    private void restoreCornerStyle() {
+        View targetView = styledCornerTarget;
+        if (targetView == null) {
+            return;
+        }
+        targetView.setBackgroundDrawable(originalCornerBackground);
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        if (originalCornerMargins != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMargins(originalCornerMargins[0], originalCornerMargins[1], originalCornerMargins[2], originalCornerMargins[3]);
+            targetView.setLayoutParams(layoutParams);
+        }
+        styledCornerTarget = null;
+        originalCornerBackground = null;
+        originalCornerMargins = null;
+    }
+
     @Override
     public boolean hasChanged(JSONObject fieldsA) {
         if (refreshConfig == null){
